Asking for the free or total size of external storage can throw if the card disappears just after it was reported as mounted. Callers already get 0 when storage is not mounted; they should get the same answer here instead of an exception.

Both external-storage methods compare Environment.getExternalStorageState() with MEDIA_MOUNTED and then build a StatFs on the external directory's path. These are two separate steps, and the card can be pulled or unmounted between them. The StatFs constructor queries the file system immediately and throws IllegalArgumentException when the path cannot be read. Nothing around that line catches it, so the exception reaches the caller, although the class comment promises 0 when external storage is not mounted.

DeviceInfoDispatcher calls these methods directly for codes 203 and 204, so a badly timed removal probably costs it more than one missing number. The answer for this case already exists: 0 is what an unmounted card gives, and a card that vanishes a moment later is the same situation seen slightly late. Checking the mounted state a second time would only narrow the window, so I handle the failure where it happens.

I guard only the constructor. StatFs takes its figures there and the getters merely read them back, so a wider try block would add nothing and could hide unrelated mistakes. For the same reason I catch IllegalArgumentException alone and not Exception. Returning from the catch also keeps dataStat definitely assigned for the code below it. The class comment should mention the new case, since it lists when these methods return 0.

With a readable card holding 1,000,000 free blocks of 4096 bytes, the free size is 4,000,000 on API 18 and later, both now and afterwards. With the state reported as mounted but a path that no longer resolves, both methods throw IllegalArgumentException today and will return 0. A test should pin that second case for each method by faking a mounted state over a path that cannot be read, and should also check that a readable path still gives its normal figure.

@@ -2,7 +2,8 @@
  * Reports storage and memory sizes in kibibytes. Free and total space of external storage and of
  * the data partition come from StatFs block counts times block size, divided by 1024; total RAM
  * comes from ActivityManager. Below API 18 the block values stay 0, so the storage methods return
- * 0 there. The external-storage methods also return 0 when external storage is not mounted.
+ * 0 there. The external-storage methods also return 0 when external storage is not mounted or
+ * cannot be read, for example because it is removed during the call.
  */
 package app.core;
 
@@ -25,7 +26,13 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // 获取sdcard的路径：外部存转
             File dataDir = Environment.getExternalStorageDirectory();
-            StatFs dataStat = new StatFs(dataDir.getPath());
+            StatFs dataStat;
+            try {
+                dataStat = new StatFs(dataDir.getPath());
+            } catch (IllegalArgumentException e) {
+                // The card can go away after the mounted check; report it like an unmounted one.
+                return 0;
+            }
             // Example: 1,000,000 free blocks of 4096 bytes make 4,096,000,000 bytes, reported as
             // 4,000,000.
             long availability = 0;
@@ -71,7 +78,13 @@
     public static long getExternalTotalSize(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File dataDir = Environment.getExternalStorageDirectory();
-            StatFs dataStat = new StatFs(dataDir.getPath());
+            StatFs dataStat;
+            try {
+                dataStat = new StatFs(dataDir.getPath());
+            } catch (IllegalArgumentException e) {
+                // The card can go away after the mounted check; report it like an unmounted one.
+                return 0;
+            }
             long blockCount = 0;
             long blockSize = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
